The accessor can read or insert a child at a given index, but a caller has no way to learn how many children of the selected kind the element currently holds. Without that count, it cannot tell which indexes a read selector will accept or which index appends at the end. It would have to reach into the element itself and repeat the selector mapping. The accessor should report the current number of children of its kind, using the same selector mapping as apply.

Today the record wraps one CTOMathArgImpl and a fixed selector and offers only apply. Even selectors from 0 to 28 call a getXxxArray(int) method. Odd selectors from 1 to 27 call the matching insertNewXxx(int). The default branch covers 29 and every other value and inserts a custom XML insertion range start. The index comes in as an Object and is cast to int. Nothing in the record tells the caller how many children of the selected kind exist. So any caller that wants to loop over the children, or append at the end, has to drop down to the element and pick the right sizeOf method itself. That means copying the selector-to-kind table, which is exactly the knowledge this record is meant to hold.

The element already has what is needed. XMLBeans-style types expose a sizeOfXxxArray() method for every repeated child, and each get and insertNew pair in the switch has a matching sizeOf method on the same impl. I plan to add a size() method on the record. It switches on the same selector and returns the count for the kind that apply touches. Each read and insert pair from 0 and 1 to 26 and 27 shares one case label, so 0 and 1 both give sizeOfCustomXmlMoveFromRangeEndArray(), 6 and 7 both give sizeOfMArray(), and so on up to 27. The default branch returns sizeOfCustomXmlInsRangeStartArray(). That covers apply's default plus 28, which reads the same kind, so 29, -5 or any other stray value counts the same kind that apply would insert into.

I considered folding the count into apply, for example by treating a negative argument as "return the size". That would change what apply does for inputs that work today, and it would overload a raw Function with a second meaning. A separate method on the record is plainer. Because the record does not override size or shadow a component with it, impl() and selector() stay as they are. I also thought about a selector >> 1 scheme with sixteen cases. Listing the pairs with comma-separated labels keeps the two switches visibly parallel, so a reviewer can check them line by line.

Here is an example with an element holding three m children. With selector 6, size() returns 3, and apply(0) through apply(2) read existing children. apply(3) asks getMArray for an index past the end, which probably throws. With selector 7, size() also returns 3, and apply(3) inserts a new m at the end. That is how a caller appends without guessing. With selector -5 on an element that has no custom XML insertion range starts, size() returns 0, and apply(0) still calls insertNewCustomXmlInsRangeStart(0) as the comment already describes.

Nothing existing changes. apply keeps every branch, its casts and its default. The class comment and Javadoc gain a sentence about the count, since they currently say the record only reads or inserts. A non-Integer argument still fails on the cast inside apply, and size() takes no argument, so that failure cannot happen there.

A test should build an element with a known number of children of a few kinds and check three things. For each even selector and its odd partner, size() should equal the matching sizeOf call. After apply on an odd selector at index size(), the count should rise by one. A selector outside 0 to 28, such as -5, should report the custom XML insertion range start count.

@@ -2,6 +2,7 @@
  * Exposes a second set of a math-argument element's child kinds, mostly move, range and script
  * elements, as a raw Function bound to one element and a fixed selector. Each apply call either
  * reads an existing child at the given index or inserts a new child there and returns it.
+ * The size method reports how many children of the selected kind the element holds now.
  */
 package app.elvitec;
 
@@ -10,7 +11,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Gets or inserts a child of a math argument at the given index, chosen by the selector.
+ * Gets or inserts a child of a math argument at the given index, chosen by the selector,
+ * and counts the children of that kind.
  */
 @SuppressWarnings({"rawtypes", "unused"})
 public record MathArgRangeAccessor(CTOMathArgImpl impl, int selector) implements Function {
@@ -53,4 +55,30 @@
       default -> impl.insertNewCustomXmlInsRangeStart((int) arg);
     };
   }
+
+  /**
+   * Returns the number of children of the kind apply reads or inserts for this selector.
+   * Reads accept indexes below this count; inserts accept indexes up to and including it.
+   */
+  public int size() {
+    // Each read selector shares its kind with the insert selector after it. The default branch
+    // matches the default in apply, so 29 and any other value count custom XML insertion starts.
+    return switch (selector) {
+      case 0, 1 -> impl.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 2, 3 -> impl.sizeOfMoveToRangeEndArray();
+      case 4, 5 -> impl.sizeOfMoveFromRangeStartArray();
+      case 6, 7 -> impl.sizeOfMArray();
+      case 8, 9 -> impl.sizeOfDelArray();
+      case 10, 11 -> impl.sizeOfRArray();
+      case 12, 13 -> impl.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 14, 15 -> impl.sizeOfGroupChrArray();
+      case 16, 17 -> impl.sizeOfSSubSupArray();
+      case 18, 19 -> impl.sizeOfMoveFromRangeEndArray();
+      case 20, 21 -> impl.sizeOfOMathParaArray();
+      case 22, 23 -> impl.sizeOfSSupArray();
+      case 24, 25 -> impl.sizeOfPermStartArray();
+      case 26, 27 -> impl.sizeOfSSubArray();
+      default -> impl.sizeOfCustomXmlInsRangeStartArray();
+    };
+  }
 }
